A column that travels between Android components as a Parcel arrives without its tags and without its sub-columns: both lists are null on the receiving side, even when the sender had filled them. The receiver cannot tell a column that has none from one whose lists were lost on the way. We want both lists to survive the trip, with null staying null and an empty list staying empty. A column whose lists hold something a parcel cannot carry must still travel without an exception, as it does today, with only the affected list arriving as null.

The last thing written to the parcel today is tagPic, and the last thing read back is tagPic. Neither tags nor subColumns is mentioned on either side, and the comments at the top of the class and above the two fields say so openly. The loss is therefore complete and silent: a rebuilt column keeps the default null in both fields, whatever the source held.

What makes this a bug and not merely a documented limit is that null already has a meaning here. A column with no sub-columns and a column whose sub-columns were dropped look identical to the receiver. A screen that gets its column through a Parcel has no signal that it should fetch the lists again, so it would most likely just show nothing.

The obvious repair is to hand both lists to writeList and read them with readArrayList. The obstacle is the element type. The fields are List<?>, so the compiler promises nothing about the contents, and writeList throws a RuntimeException when it meets a value it does not know how to marshal. A column carrying such an element travels without complaint today because the list is ignored, and I do not want to trade lost data for a crash.

So I want a check before the write. If everything in the list, at any depth, is of a kind the parcel handles, the list goes out whole. If not, a null goes out in its place, which is exactly what the receiver gets now. The worst case after the change is then the present behaviour for that one list, while the other list is judged separately and can still arrive.

I considered skipping only the offending elements and keeping the rest. That would deliver a shorter list with shifted positions, and nobody on the other side could know that something was missing. A null is at least honest about the list being unavailable, and it is the value any receiver already has to cope with. All or nothing per list is the simpler rule and the safer one.

Another way would be to give the lists a proper element type and use typed list calls. That would change the signatures of the accessors, and I have no firm ground in these fields for choosing a type. The elements probably come from a JSON parser, in which case they are maps, nested lists, strings, numbers and booleans. Leaving List<?> alone and accepting those shapes covers the likely data without touching any caller.

The accepted kinds follow from that: null, maps, lists, strings, booleans, numbers, and anything that is itself Parcelable. Maps need their keys checked as well as their values, because both are marshalled the same way. I test for Map before Parcelable since the platform also treats a value that is both as a map, so the check should look inside it. Numbers such as BigDecimal have no code of their own in Parcel, but Number is Serializable, so they go through that route.

I deliberately leave out arbitrary Serializable objects. Implementing the interface does not guarantee that every object reachable from the instance can be serialized, and a failure there surfaces as a RuntimeException in the middle of the write. Checking it properly would mean serializing twice. Such an element makes its list arrive as null, as today, and support for a specific type can be added later if one turns out to matter.

Take a column with tags holding the strings new and sale, and subColumns holding one map with id 12 and name Shoes. Under the present lines the copy has null for both. Under the new ones tags comes back as a list of the same two strings in the same order, and subColumns as a list with one map equal to the source map. If tags is empty and subColumns is null, the present copy has null twice, while the new one has an empty list and null.

For the awkward case, let tags hold the string new and a bare Object, with the same subColumns as before. Today the write succeeds and both lists are null in the copy. A plain writeList would throw on the Object. With the check, tags is written as null, subColumns is written in full, and the copy has null tags and its one sub-column.

Placement matters because the parcel is positional. I put both lists after tagPic, tags first, and read them in that same sequence, so every field written earlier keeps its position. Writing a null through writeList instead of skipping the call is essential too: it records a length of minus one, which readArrayList consumes and turns into null. Skipping the call would leave the reader misaligned for subColumns and for whatever follows this object in the parcel.

Reading needs a class loader, since an element or a value inside a map may be one of the app's own Parcelable classes. I pass the loader of ExtraColumn, and the platform uses it for nested values as well. The concrete collection classes are not preserved: a list comes back as an ArrayList and a map as a HashMap, so the iteration order of map keys may differ. Code that works through List and Map is unaffected; a cast to a parser's own map class would fail, so that still has to be checked where the lists are consumed.

The known callers should see no difference in what they use. The tab adapter takes an ExtraColumn and asks for its id, and the header binding reads the name and the extra content. The parcels do get larger, and Android limits the size of a transaction, so a column with a very long subColumns list deserves a look. The comments that say the lists stay out of the parcel become false and have to state the new rule.

A test should write a column, reset the parcel position and rebuild it through CREATOR. It should pin down strings, a nested map with a list inside, null, and an empty list, plus the unsupported element, asserting that nothing is thrown, that this list is null and that the other one survives. Writing a marker integer after the column and reading it back afterwards would prove that both sides consume the same number of bytes in each of these cases.

@@ -2,9 +2,9 @@
  * Holds one column record as plain fields with getters and setters, and lets it travel between
  * Android components as a Parcel. writeToParcel and the Parcel constructor walk the same field
  * sequence, so a write followed by CREATOR.createFromParcel restores every field the parcel
- * carries. The two lists, tags and subColumns, are never written, so a copy rebuilt from a parcel
- * has both null whatever the source held. The nested Share object goes through its own Parcelable
- * code.
+ * carries. The two lists, tags and subColumns, travel last. Their element type is open, so each is
+ * checked first: a list holding something a parcel cannot carry is written as null, and the copy
+ * then has null for that list only. The nested Share object goes through its own Parcelable code.
  */
 package com.renrirex.base.bean;
 
@@ -14,6 +14,7 @@
 import com.renrirex.service.bean.Share;
 
 import java.util.List;
+import java.util.Map;
 
 public class ExtraColumn implements Parcelable {
 
@@ -43,8 +44,9 @@
     private String appPid;
     private String tagPic;
     /**
-     * The element type is left open as List<?>; nothing in this class reads the elements, and
-     * these two lists stay out of the parcel.
+     * The element type is left open as List<?>. Both lists are parcelled when all their contents
+     * are plain values, maps, lists or Parcelables; see isParcelSafe. After a parcel trip lists
+     * come back as ArrayList and maps as HashMap, so rely on the List and Map interfaces only.
      */
     private List<?> tags;
     private List<?> subColumns;
@@ -266,6 +268,21 @@
         dest.writeInt(this.listType);
         dest.writeString(this.appPid);
         dest.writeString(this.tagPic);
+        writeOpenList(dest, this.tags);
+        writeOpenList(dest, this.subColumns);
+    }
+
+    /**
+     * Writes a list of open element type. A list with contents the parcel cannot marshal is
+     * replaced by null as a whole, since dropping single elements would shift the others unnoticed.
+     */
+    private static void writeOpenList(Parcel dest, List<?> list) {
+        if (isParcelSafe(list)) {
+            dest.writeList(list);
+        } else {
+            // The null still has to be written, or the reader would take the next value for it.
+            dest.writeList(null);
+        }
     }
 
     /**
@@ -297,6 +314,16 @@
         this.listType = in.readInt();
         this.appPid = in.readString();
         this.tagPic = in.readString();
+        this.tags = readOpenList(in);
+        this.subColumns = readOpenList(in);
+    }
+
+    /**
+     * Counterpart of writeOpenList; gives null back where null was written.
+     */
+    private static List<?> readOpenList(Parcel in) {
+        // Elements may be Parcelables of this app, which the default class loader cannot resolve.
+        return in.readArrayList(ExtraColumn.class.getClassLoader());
     }
 
     /**
@@ -314,4 +341,46 @@
             return new ExtraColumn[size];
         }
     };
+
+    /**
+     * Tells whether Parcel can marshal the value, including everything nested in it. Other
+     * Serializable objects are refused, because their own fields may still fail to serialize.
+     */
+    private static boolean isParcelSafe(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Parcel treats a value as a Map before it looks for Parcelable, so the order is the same.
+        if (value instanceof Map) {
+            return areEntriesSafe((Map<?, ?>) value);
+        }
+        if (value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            return areElementsSafe((List<?>) value);
+        }
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number;
+    }
+
+    private static boolean areElementsSafe(List<?> list) {
+        for (Object element : list) {
+            if (!isParcelSafe(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areEntriesSafe(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are marshalled just like values, so both have to pass.
+            if (!isParcelSafe(entry.getKey()) || !isParcelSafe(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
